The points page header only gets filled when a load of the points finishes. Because the model behind the page is shared and cleared when the page is destroyed, recreating the page (for example after a rotation) leaves the score and profile blank until the reload completes, and stays blank if that reload comes back with no entries. Also, if the user changes their nickname or avatar elsewhere and comes back, the header keeps showing the old ones. The header should show the profile as soon as the page is visible, keep the last score across recreation, and follow profile changes on return.

Today the header has three parts: a nickname text, an avatar image and the total score text. All three are written in one place, `initData`, which `onEvent` calls only after a `LoadDataCompletedEvent` with this page's key arrives and the model result is non-null. Nothing else ever touches those three views, so until the first successful load the header shows whatever the layout puts there by default.

That matters more than it first seems because of `onDestroy`. It unregisters from the bus and calls `getModel().clear()` on the singleton `UserPointsModel` before `super.onDestroy()`. So when the system destroys and recreates the page, for a configuration change for instance, the new instance starts with an empty model and an empty header, and it has to wait for a refresh to complete before the user sees their score again. Worse, on a `Refresh` event the code shows the NoData error view and returns early when the result is null or the gz list is null or empty, and the comment there says so plainly: the header and list are left as they were. For a freshly recreated page, "as they were" means empty.

The second gap is about the profile half of the header. Nickname and avatar do not come from the points result at all; they are read from `RunJYApplication.getUserInfo()`. Yet they are only written as a side effect of a points load. If the user edits their profile on another screen and then comes back to this page, `onResume` only reports the page start to StatService, so the old nickname and avatar stay on screen until something triggers another load.

My approach splits `initData` into two focused pieces. One shows the profile from the application's user info, the other shows a score string. `onEvent` keeps calling both in the same place it called `initData`, so a successful load still paints the whole header as before, and the list still gets the gz entries through `adapter.setDates`.

For the profile, I call the new method from `onResume` as well. Since `onResume` runs after `onCreate` has bound the views in `initViews`, the nickname and avatar appear as soon as the page is visible, without waiting for the network. To avoid reloading the avatar image every time the user comes back, I remember the nickname and avatar address last shown and only touch a view when its value differs, comparing with `TextUtils.equals` so that null values compare sanely. A separate boolean marks whether the profile has been shown at all, because a null nickname on the very first pass would otherwise look identical to "already shown null" and never be written. That needs an import of `android.text.TextUtils`, the only new import.

For the score, I keep the last string shown in a field and write it into the instance state bundle in a new `onSaveInstanceState` override, then read it back in `onCreate` right after `initViews`. The score keeps being turned into text the same way as today, by appending "" to `getTotalscore()`, so a total of 120 is still shown as "120"; I just store that resulting string. Saving only the score is enough: the profile is always available from the application, so there is no reason to carry it in the bundle.

An alternative the code suggests is to stop clearing the model in `onDestroy`, so the singleton still holds the old result when the page comes back. I do not want that. The comment there explains the clear is deliberate because the model is a singleton reached through `getInstance`; keeping its data alive past the page would leak the previous user's points into a later visit, possibly after a sign-out. The bundle holds only the one displayed value and lives exactly as long as the recreated page needs it.

Another alternative is to fill the header in the early-return NoData branch of `onEvent`. I leave that branch alone: the error view probably covers the main content under the root view, so writing the header there would likely not be visible, and it would change the documented behaviour of that branch. Restoring the saved score addresses the blank header without touching when the error view appears.

On ordering in `onCreate`: `super.onCreate` probably starts the load, and a completed event could in principle arrive before I restore. An event that arrived during `super.onCreate` and reached `initData` today would fail there, since the views would still be null, but I still restore the saved score only when no score has been shown yet, so a fresh result always wins over the saved one. If the bundle is null, as on a first launch, or holds no score because nothing had loaded before the page went away, nothing is restored and the behaviour matches today's.

Edge cases. A recreation where the new refresh returns an empty gz list: today the header is blank behind the NoData view; with the change the saved score stays in the header text. A refresh that returns a different total: `onEvent` overwrites the restored score, and the new value is what gets saved next time. `RunJYApplication.getUserInfo()` is already called unguarded in `initModel` and the old `initData`, so calling it in `onResume` adds no new assumption about it being non-null on this page. I also assume, as the existing `setText` and `setImage` calls suggest, that `nickname` and `src` are strings.

A concrete example. Say the last load showed nickname "A", an avatar address ending in one.png, and a total of 120. The user rotates the device. Under the present code, the recreated page shows an empty score and a default avatar until the reload finishes, and if that reload yields no gz entries, it stays that way behind NoData. Under the new code, `onCreate` restores "120" into the score text, and `onResume` writes "A" and loads the avatar immediately.

Second example: the user changes their nickname from "A" to "B" on a profile screen and presses back to this page. Today `onResume` does nothing to the header, so "A" remains until a load completes. With the change, `onResume` sees "B" differs from the remembered "A", sets the text, and leaves the avatar untouched because its address did not change, so no image request is made.

Comments need mending: the doc on `initData` describing where nickname, avatar and score come from moves onto the two new methods, and I add short docs for the new fields and for the restore and save steps explaining why the score is carried across recreation. The comment about the non-Refresh guard in `onEvent` stays true, since the null check on the result still surrounds the header and list updates. The StatService page names in `onResume` and `onPause` stay exactly as they are, so the start and end calls still pair up.

For tests, I would pin down that after a simulated recreation with a bundle holding "120" the score view reads "120" before any load event; that a later Refresh with a total of 130 replaces it with "130"; that a second `onResume` with unchanged user info does not call `ImageRender` again while a changed `src` does; and that a null bundle leaves the score view untouched.

@@ -9,6 +9,7 @@
 package com.dradatro.runjy.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,11 +50,32 @@
 	private UserPointsAdapter adapter;
 	private CircleImageView userAvatar;
 
+	/**
+	 * Key under which the score shown in the header is kept across recreation. The model is
+	 * cleared in onDestroy, so without it the header stays empty until the next refresh
+	 * completes.
+	 */
+	private static final String STATE_SCORE = "user_points_score";
+
+	/**
+	 * The score text the header currently shows, or null if no score has been shown yet.
+	 */
+	private String mShownScore;
+
+	/**
+	 * The nickname and avatar address the header currently shows. They are only meaningful once
+	 * mProfileShown is true, since both may legitimately be null.
+	 */
+	private String mShownNickname;
+	private String mShownAvatar;
+	private boolean mProfileShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTopBar();
 		initViews();
+		restoreScore(savedInstanceState);
 	}
 
 	@Override
@@ -62,12 +84,24 @@
 		// The page name must match the one passed to onPageEnd in onPause so the two calls pair
 		// up.
 		StatService.onPageStart(this, "我的积分页面");
+		// The profile comes from the application's user info, not from the points result, so it
+		// is shown right away and follows changes made on other screens while this page was
+		// paused.
+		showProfile();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "我的积分页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownScore != null) {
+			outState.putString(STATE_SCORE, mShownScore);
+		}
 	}
 
 	/**
@@ -115,17 +149,50 @@
 	}
 
 	/**
-	 * Nickname and avatar come from the application's user info, while the score comes from the
-	 * model result. Appending "" turns the score into text, so 120 becomes "120".
-	 */
-	private void initData() {
-		userNickname.setText(RunJYApplication.getUserInfo().nickname);
-		userAccount.setText(getModel().getResult().getRecdata().getTotalscore()
-				+ "");
-		ImageRender.getInstance().setImage(userAvatar,
-				RunJYApplication.getUserInfo().src,
-				R.drawable.personal_list_btn_profile_default,
-				R.drawable.personal_list_btn_headportrait);
+	 * Shows the nickname and avatar from the application's user info. Each view is only written
+	 * when its value differs from the one already shown, so coming back to the page does not
+	 * reload an unchanged avatar image.
+	 */
+	private void showProfile() {
+		String nickname = RunJYApplication.getUserInfo().nickname;
+		String avatar = RunJYApplication.getUserInfo().src;
+
+		if (!mProfileShown || !TextUtils.equals(nickname, mShownNickname)) {
+			userNickname.setText(nickname);
+			mShownNickname = nickname;
+		}
+
+		if (!mProfileShown || !TextUtils.equals(avatar, mShownAvatar)) {
+			ImageRender.getInstance().setImage(userAvatar, avatar,
+					R.drawable.personal_list_btn_profile_default,
+					R.drawable.personal_list_btn_headportrait);
+			mShownAvatar = avatar;
+		}
+
+		mProfileShown = true;
+	}
+
+	/**
+	 * Shows the score text and remembers it so it can be saved across recreation. Callers turn
+	 * the model's score into text by appending "", so 120 becomes "120".
+	 */
+	private void showScore(String score) {
+		userAccount.setText(score);
+		mShownScore = score;
+	}
+
+	/**
+	 * Puts back the score shown before the page was recreated. A score already shown by a
+	 * completed load is newer and is kept.
+	 */
+	private void restoreScore(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mShownScore != null) {
+			return;
+		}
+		String score = savedInstanceState.getString(STATE_SCORE);
+		if (score != null) {
+			showScore(score);
+		}
 	}
 
 	@Override
@@ -160,7 +227,9 @@
 
 			// Guards the non-Refresh path, where the result was never checked for null.
 			if (getModel().getResult() != null) {
-				initData();
+				showProfile();
+				showScore(getModel().getResult().getRecdata().getTotalscore()
+						+ "");
 				adapter.setDates(getModel().getResult().getRecdata().getGz());
 			}
 		}
